The fetal heart chart accepts a series of any length, but it only ever shows the start. Points keep a fixed spacing, so on a long recording everything after roughly the first ten seconds falls off the right edge and cannot be reached. Users should be able to drag or flick a long trace sideways to see all of it. The value scale on the left should stay in place, and the time markers and labels should move with the data. Setting new data should show it from the start again. Short traces must look and respond as they do now.

The chart places a point by its index alone: getScreenX multiplies the spacing from getPerX by the index and adds padding_Left and one column. Nothing in that formula knows how long the series is or how wide the view is. addData keeps whatever list it is handed, so a long list is accepted, laid out and drawn, and most of it lands to the right of the view.

Numbers make this plain. In a view 1080 px wide, onLayout divides the width into 8 columns, so padding_Left is 0 and minHorizontal is 135. Points then sit 90 px apart. Index 10 lands at 1035, just inside the view, and index 11 at 1125, outside it. In a series of twenty points the last one is at 1845, and there is no gesture that brings it back.

The details activity hands its series straight to addData and does nothing to window it, so the chart is the right place to solve this. Callers should not have to slice a list or learn a new call. How long those lists get in practice I would still have to check, but the view should cope with any length it accepts.

One option is to squeeze the spacing until everything fits. That breaks the time scale, because the grid columns and the labels under them rely on a fixed distance per point, and dense value labels would run into each other. Another is to put the view in a horizontally scrolling container and make it wider. That fails here because onLayout splits whatever width it gets into the same number of columns, so a wider view only gets wider columns.

The platform's own scroll position on a view is also tempting, but it shifts the whole canvas. The 240 to 30 scale would leave with the first points, and a trace without its scale is hard to read. I therefore keep a separate offset in pixels, traceOffset, and subtract it only where something belongs to the time axis: the points in getScreenX, the vertical markers and their labels. The value axis, the horizontal lines and the shaded band keep their positions.

The limit matters as much as the offset. I let the trace travel until its last point sits on the right-hand marker, column 7, which leaves a full column for the value text drawn to the right of that point. For twenty points at 1080 px the last point is 1710 px from the first and the grid between the markers is 810 px, so the furthest offset is 900. At that offset the last point is at 945, and indexes 10 to 19 are in view from the axis rightwards.

The present marker code only knows two lines, column 1 and the last column, and the label code gets the same two by visiting columns 1, 4 and 7 and refusing the text "5s". Neither rule carries over to later columns: the label rule would show 15s and 25s while still hiding 5s. I replace both with one rule, a marker every grid width starting at column 1, which is 1, 7, 13 and so on with 8 columns. getMinuteText already turns column 13 into 20s, so it needs no change.

With no offset the loop still ends at column 8, so the lines remain at columns 1 and 7 with 0s and 10s below them. At an offset of 900, column 7 would be at 45, left of the axis at 135, so its line and label are left out, while column 13 appears at 855 with 20s. The line at column 1 is now drawn separately because it doubles as the value axis and must not move. Since markers are six columns apart and the visible part right of the axis is seven columns wide, at least one label is always in view.

A dragged point would otherwise slide across the axis into the value labels, so onDraw clips the trace at the axis. I apply that clip only when the offset is above zero. The first point is centred on the axis, and an unconditional clip there would cut its circle in half on every chart, including short ones that never move. The canvas state is saved and restored around the trace so the clip cannot leak into later drawing.

For the input I use the platform's GestureDetector and OverScroller, which already know about touch slop and fling speed. The detector's long press handling has to be off, because after a long press it stops reporting scrolls, and holding a finger on a trace before moving it is a natural thing to do. A drag that is mostly sideways asks the parent not to intercept it, while a mostly vertical one leaves a scrolling page free to take over. Events still go through the superclass, so a click listener would keep working, though a drag ending inside the view would probably count as a click too.

When everything fits, onTouchEvent goes straight to the superclass, which keeps short traces as they are. Ten points span exactly 810 px in the example, so their limit is 0. Eleven points give a limit of 90: the last circle is already in view today, but its value text has only 45 px before the edge, so letting it move is useful. A missing list gives 0 explicitly, and an empty one gives a negative span that is raised to 0.

Layout needs attention because the offset is in pixels. If the width changes, the same number of pixels covers a different number of points, so onLayout scales the offset by the change in column width and then limits it again. The division by the previous column width is skipped while that is still 0, and the helper that counts dragged columns guards against a zero column width as well. addData stops any running fling and resets the offset, because a position in the old series means nothing in the new one, and showing it from the first point matches what callers get today.

A fling writes the offset from computeScroll and asks for another frame while the scroller is still running. Its end is rounded up to a whole pixel and then limited, so it can reach the true end even when the limit is fractional. Touching the chart during a fling stops it, so the user can catch the trace at a point of interest.

Tests should pin the geometry first: ten points cannot move, twenty points at 1080 px stop at 900, and dragging past either end stays within the limits. With no offset, the lines should be at 135 and 945 with 0s and 10s below them, and at full offset there should be the fixed axis plus one marker at 855 labelled 20s. It is also worth checking that addData after a drag shows index 0 at the axis again, and that a relayout at half the width halves the offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a fetal heart rate trace as a line chart over a fixed 21-row grid, with axis labels from
- * 240 down to 30, a shaded band and two second markers. onLayout sizes the grid cells into
+ * 240 down to 30, a shaded band and a time marker every 10 s. A trace wider than the grid can be
+ * dragged sideways, taking the markers with it. onLayout sizes the grid cells into
  * minVertical and minHorizontal. onDraw then paints the background pieces and the data series set
  * by addData, all positioned from those shared cell sizes and padding_Left. getPerX falls back to
  * screen-width sizing when it runs before layout has set minHorizontal.
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -69,6 +73,13 @@
 	private int mFixViewWidth;
 
 	/**
+	 * How far the trace is dragged to the left, in px; 0 shows it from its first point.
+	 */
+	private float traceOffset = 0;
+	private OverScroller traceScroller;
+	private GestureDetector traceGestures;
+
+	/**
 	 * Computed once at construction as 4 * 2 = 8 columns; later changes to
 	 * DEFAULT_ONE_SCREEN_MINUTE or ONE_MINUTE_THREE do not update it.
 	 */
@@ -107,7 +118,13 @@
 		minVertical = (yView) / getHorzontalCount();
 
 		int xViewNoPadding = viewWidth - padding_Left;
+		int oldHorizontal = minHorizontal;
 		minHorizontal = (xViewNoPadding) / mHorzontalCount;
+		// The offset is in px, so it follows the column width to keep the same points in view.
+		if (oldHorizontal > 0) {
+			traceOffset = traceOffset * minHorizontal / oldHorizontal;
+		}
+		traceOffset = limitTraceOffset(traceOffset);
 
 	}
 
@@ -140,15 +157,23 @@
 
 		drawBg(canvas);
 
+		int saved = canvas.save();
+		// Once dragged, points slide past the axis; keep them off the value labels to its left.
+		if (traceOffset > 0) {
+			canvas.clipRect(getPlotLeft(), 0, getWidth(), getHeight());
+		}
 		drawLine(canvas, dataLinePaint, mlistdata);
+		canvas.restoreToCount(saved);
 
 	}
 
 	/**
 	 * Keeps the given list reference. requestLayout makes cell sizes be recomputed, and invalidate
-	 * makes the chart redraw with the new data.
+	 * makes the chart redraw with the new data, starting again from its first point.
 	 */
 	public void addData(List<Integer> data) {
+		traceScroller.forceFinished(true);
+		traceOffset = 0;
 		mlistdata = data;
 		requestLayout();
 		invalidate();
@@ -200,8 +225,53 @@
 	}
 
 
+	/**
+	 * The x of the fixed value axis at column 1, where an undragged trace starts.
+	 */
+	private int getPlotLeft() {
+		return padding_Left + minHorizontal;
+	}
+
+	/**
+	 * The x of a column of the time scale, which moves with the trace.
+	 */
+	private float getColumnX(int column) {
+		return padding_Left + minHorizontal * column - traceOffset;
+	}
+
+	/**
+	 * One past the last column in view; without an offset that is the plain column count.
+	 */
+	private int getEndColumn() {
+		int dragged = minHorizontal == 0 ? 0 : (int) Math.ceil(traceOffset / minHorizontal);
+		return getVerticalLineNumber() + dragged;
+	}
+
+	/**
+	 * Markers start at column 1 and stand one grid width apart: 1, 7, 13 and so on with 8 columns.
+	 */
+	private boolean isMarkerColumn(int column) {
+		return (column - 1) % Math.max(1, getVerticalLineNumber() - 2) == 0;
+	}
+
+	/**
+	 * The offset that brings the last point onto the right marker, or 0 when the trace fits. For
+	 * example, a width of 1080 gives points 90 px apart, so 20 points give 1710 - 810 = 900.
+	 */
+	private float getMaxTraceOffset() {
+		if (mlistdata == null) {
+			return 0;
+		}
+		float lastPoint = getPerX() * (mlistdata.size() - 1);
+		return Math.max(0, lastPoint - minHorizontal * (getVerticalLineNumber() - 2));
+	}
+
+	private float limitTraceOffset(float offset) {
+		return Math.max(0, Math.min(offset, getMaxTraceOffset()));
+	}
+
 	protected float getScreenX(int index) {
-		return getPerX() * index + padding_Left + minHorizontal;
+		return getPerX() * index + padding_Left + minHorizontal - traceOffset;
 	}
 
 	/**
@@ -213,6 +283,30 @@
 		return (int) ((24 - (data * 1f / 10)) * minVertical + paddingTop);
 	}
 
+
+	/**
+	 * A trace that fits leaves touches to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getMaxTraceOffset() <= 0) {
+			return super.onTouchEvent(event);
+		}
+		boolean dragged = traceGestures.onTouchEvent(event);
+		return super.onTouchEvent(event) || dragged;
+	}
+
+	/**
+	 * Moves the trace on by one frame while a fling is running.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (traceScroller.computeScrollOffset()) {
+			traceOffset = limitTraceOffset(traceScroller.getCurrX());
+			postInvalidate();
+		}
+	}
 
 	private void drawBg(Canvas canvas) {
 		drawGreenArea(canvas);
@@ -251,41 +345,31 @@
 
 	private void drawVerticalLine(Canvas canvas) {
 
-		for (int i = 0; i < getVerticalLineNumber(); i++) {
-			int x = padding_Left + minHorizontal * i;
-
-			int top = paddingTop;
-			int bottom = minVertical * FHR_DEFAULT_COUNT + paddingTop;
-			if (i == 1 || i == getVerticalLineNumber() - 1) {
-				float startX = x;
-				float startY = top;
-				float stopX = x;
-				float stopY = bottom;
-				if (getDrawCrudeLine(i)) {
-
-				} else {
-
-				}
-
-				canvas.drawLine(startX, startY, stopX, stopY, crudeLinePaint);
-			}
-		}
-	}
-
-	/**
-	 * Labels go at columns 1, 4 and 7, centered on the line and placed below the grid. The "5s"
-	 * label at column 4 is skipped, so only the outer two appear.
+		int top = paddingTop;
+		int bottom = minVertical * FHR_DEFAULT_COUNT + paddingTop;
+		// The value axis stays put; the markers after it move with the trace.
+		canvas.drawLine(getPlotLeft(), top, getPlotLeft(), bottom, crudeLinePaint);
+		for (int i = 2; i < getEndColumn(); i++) {
+			float x = getColumnX(i);
+			if (isMarkerColumn(i) && x > getPlotLeft()) {
+				canvas.drawLine(x, top, x, bottom, crudeLinePaint);
+			}
+		}
+	}
+
+	/**
+	 * Labels go on the time markers, centered on the line and placed below the grid: 0s and 10s at
+	 * first, later ones as the trace is dragged. A marker dragged past the axis loses its label.
 	 */
 	protected void drawMinutes(Canvas canvas, Paint paint, int minuteStart) {
-		for (int i = 0; i < getVerticalLineNumber(); i++) {
-			if (isDrawMinuteOnPosition(i)) {
+		for (int i = 0; i < getEndColumn(); i++) {
+			float x = getColumnX(i);
+			if (isMarkerColumn(i) && isDrawMinuteOnPosition(i) && x >= getPlotLeft()) {
 				String positionAndMinute = getMinuteText(i, minuteStart);
 				Rect bounds = new Rect();
-				if (!positionAndMinute.equals("5s")) {
-					paint.getTextBounds(positionAndMinute, 0, positionAndMinute.length(), bounds);
-					canvas.drawText(positionAndMinute, padding_Left + minHorizontal * i - bounds.width() / 2,
-							minVertical * FHR_DEFAULT_COUNT + paddingTop + 1.5f * (bounds.height()) + 4, paint);
-				}
+				paint.getTextBounds(positionAndMinute, 0, positionAndMinute.length(), bounds);
+				canvas.drawText(positionAndMinute, x - bounds.width() / 2,
+						minVertical * FHR_DEFAULT_COUNT + paddingTop + 1.5f * (bounds.height()) + 4, paint);
 			}
 		}
 	}
@@ -340,6 +424,35 @@
 		timePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_TIME_SIZE, dm));
 		crudeLinePaint.setStrokeWidth(1);
 		crudeLinePaint.setColor(DEFAULT_CRUDE_LINE_COLOR);
+		traceScroller = new OverScroller(getContext());
+		traceGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				traceScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Only a mostly sideways drag is kept from a scrolling parent.
+				if (Math.abs(distanceX) > Math.abs(distanceY)) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				traceOffset = limitTraceOffset(traceOffset + distanceX);
+				invalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				traceScroller.fling((int) traceOffset, 0, (int) -velocityX, 0,
+						0, (int) Math.ceil(getMaxTraceOffset()), 0, 0);
+				invalidate();
+				return true;
+			}
+		});
+		// A long press would otherwise swallow the drag that follows it.
+		traceGestures.setIsLongpressEnabled(false);
 	}
 
 
